A tap on a widget cell or its delete icon can arrive while the cell has no adapter position, for example while it is being removed or before the strip is laid out again after a full refresh. The handler uses the missing position as if it were real: a delete tap looks up a widget at -1 and fails, and a body tap stores -1 as the selection, broadcasts it and tries to scroll there. Such taps should do nothing at all, leaving the selection intact. Taps on cells that have a position must behave exactly as now.

The click handler asks for getAdapterPosition() afresh at every point where it needs an index, and nowhere does it consider that the answer may be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when the holder has been removed but is still on screen, for instance during a removal animation, and also between notifyDataSetChanged and the next layout pass. The view is still there and still clickable in both situations, so a tap can reach onClick with no valid position behind it. On a strip whose purpose is adding and deleting cells, that is an ordinary moment for a user to tap.

On the delete path the position is used twice. It goes into the pos extra when there are not exactly two containers, and it indexes widgetViews to fetch the tag. With -1 the list lookup throws an index exception, so the tap most likely crashes the app. There is a second reason to care here: -1 already has a meaning in this intent. The comment beside it says that pos is sent as -1 when one widget cell and the add cell are all that exist. A missing position and that deliberate signal share one value, and only the later lookup happens to keep them from being confused.

The body path is worse in one respect, because it changes state before anything fails. Take four containers with bottomConstraint at 1, and a tap on a cell whose position is -1. The add-cell comparison is 3 == -1, which is false. The check against the current selection is 1 == -1, also false, so the handler goes on to move the selection. It asks for item 1 to be rebound, writes -1 into bottomConstraint, asks for item -1 to be rebound, and sends Widget_Update with a widgetConfig whose selection points at no cell. Finally it calls smoothScrollToPosition with -1, which the standard linear layout manager rejects with an IllegalArgumentException.

Under the new lines the same tap reads position once, finds -1 and returns. bottomConstraint stays at 1, nothing is rebound, no broadcast goes out and no scroll starts. For comparison, a tap on position 2 in the same strip passes the check and does what it does today: items 1 and 2 are rebound, bottomConstraint becomes 2, the broadcast carries that value and the strip scrolls to 2. The already selected cell still falls through without action, since the comparison with bottomConstraint keeps its form.

There is one more odd case that the same check settles. If widgetViews were empty, size() - 1 would also be -1, so a tap with no position would match the add-cell comparison and be treated as a request for a new widget. I doubt that an empty strip occurs in practice, as the add cell normally remains, but I do not want the outcome to depend on it. With the check ahead of every comparison, -1 never reaches this line.

I put the check at the top of onClick, before the id is examined, because both branches need it. Guarding each use separately would scatter the same condition over several places and leave the next reader wondering which of them can still see -1. Reading the position once also means that the comparison, the stored selection, the rebind and the scroll all speak of the same cell. Today they agree only because nothing between the calls is likely to shift the holder.

The obvious alternative is getLayoutPosition(), which keeps returning the last laid-out index. I reject it. After a removal or refresh that index may belong to a different widget in widgetViews, so a delete tap could pick the wrong cell. Losing a tap on a cell that is on its way out costs the user very little, while deleting its neighbour would cost a good deal. Delaying the tap until the next layout has a similar flaw, since the holder may by then be bound to something else or to nothing.

For the selection move I want the remaining steps to work from the checked value only, so I give them a small private method, selectCell, that takes position as its argument. Nothing inside it needs to ask the holder again. The order of the steps matters and stays: the old selection is rebound first, while bottomConstraint still holds it, then the field is changed, then the new position is rebound, and only after that does the broadcast carry widgetConfig. The early return for a missing RecyclerView or layout manager comes along unchanged, and since it was the last thing on that path, returning from the helper is equivalent.

Callers need no adjustment. MultiViewAdapter creates the holder with new WidgetItemHolder(this, view) and casts to the type when it uses one; the constructor and the public fields keep their shape. SaveLoad_Service still receives -1 in pos for the two-container case, which it presumably depends on, so I leave that signal exactly as it is and only make its comment say that a missing position can no longer be mistaken for it. The header comment also gains a sentence about ignored taps, because it describes what each tap does.

A test should pin down both sides. A holder built but never bound to a RecyclerView reports NO_POSITION, which makes the silent case easy to set up: clicking the frame should leave bottomConstraint at its earlier value and send no broadcast, and clicking the delete icon should neither throw nor start the service. With a laid-out strip of four containers, a body tap on position 2 should still store 2 and send Widget_Update, a delete tap there should send 2 in pos, and with two containers the delete tap should still send -1.

What this does not address is a cell that has a valid position while widgetViews has already changed without the adapter being told. Whether that can happen depends on how the fragment updates its list, which would have to be checked there. It is a separate matter of keeping list and adapter in step, and the click handler is the wrong place to compensate for it.

@@ -3,7 +3,8 @@
  * widgetViews list is indexed by adapter position. A tap on the delete icon starts
  * SaveLoad_Service with action code 7 for the tapped cell. A tap on the cell body either opens the
  * widget panel for the last, add cell, or moves the selection to the tapped cell and broadcasts
- * replace_widget.
+ * replace_widget. A tap that arrives while the cell has no adapter position, because it is being
+ * removed or the strip has not been laid out again after a full refresh, is ignored.
  */
 package app.widget2;
 
@@ -41,6 +42,12 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
+        // The position is read once, so that every step below works on the same cell. A cell on its
+        // way out, or one waiting for the next layout, has none and its tap is dropped.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         MultiViewAdapter adapter = this.adapter;
         // Only the cell frame and the delete icon have this listener; any other id returns without
@@ -50,17 +57,18 @@
                 Intent intent = new Intent(((WidgetEditFragment)adapter.data).activity, SaveLoad_Service.class);
                 intent.putExtra("actionBD", 7);
                 // With exactly two containers, one widget cell plus the add cell, pos is sent as
-                // -1; otherwise it is the tapped adapter position.
+                // -1; otherwise it is the tapped adapter position. That position is never -1 here,
+                // so the two cases cannot be confused.
                 if (((WidgetEditFragment)adapter.data).widgetViews.size() == 2) {
                     intent.putExtra("pos",  -1);
                 } else {
-                    intent.putExtra("pos",  getAdapterPosition());
+                    intent.putExtra("pos",  position);
                 }
 
                 // Every widget cell carries this tag, set to cellRow. A missing tag throws
                 // NullPointerException. The value indexes SaveLoad_Service.firstMap.
                 int backupCellOrder = (int) Objects.requireNonNull(((ViewGroup) ((WidgetEditFragment)adapter.data)
-                    .widgetViews.get(getAdapterPosition())).getTag(R.id.tag_element_key));
+                    .widgetViews.get(position)).getTag(R.id.tag_element_key));
 
                 // The firstMap entry for the cell's cellRow is sent as the SaveLoadConteiner
                 // extra.
@@ -75,7 +83,7 @@
         // stores 3 as bottomConstraint, broadcasts and opens the widget panel. For any other cell,
         // a tap on the already selected one does nothing. Otherwise the old and new positions are
         // both rebound, so moving the selection from 0 to 2 redraws items 0 and 2.
-        if ((((WidgetEditFragment)adapter.data).widgetViews.size() - 1) == getAdapterPosition()) {
+        if ((((WidgetEditFragment)adapter.data).widgetViews.size() - 1) == position) {
             ((WidgetEditFragment)adapter.data).widgetConfig.bottomConstraint =  ((WidgetEditFragment)adapter.data).widgetViews.size() - 1;
             // broadcastManager is assigned in the fragment's onStart, and the fragment's own
             // Widget_Update receiver gets this while it is started.
@@ -86,25 +94,34 @@
             ((Speed_Activity)((WidgetEditFragment)adapter.data).listener)
                 .applyPanelActions(null, null, "tip_widget_cl", "cl_widget", null, null, null);
         }else
-            if(!( ((WidgetEditFragment)adapter.data).widgetConfig.bottomConstraint == getAdapterPosition()) ) {
-                ((WidgetEditFragment)adapter.data).widgetAdapter.notifyItemChanged(((WidgetEditFragment)adapter.data).widgetConfig.bottomConstraint);
-                ((WidgetEditFragment)adapter.data).widgetConfig.bottomConstraint = getAdapterPosition();
-                ((WidgetEditFragment)adapter.data).widgetAdapter.notifyItemChanged(getAdapterPosition());
-
-                // The broadcast carries widgetConfig after bottomConstraint has been updated, so
-                // receivers see the new selection.
-                Intent intent = new Intent("Widget_Update");
-                intent.putExtra("action", "replace_widget");
-                intent.putExtra("SaveLoadConteiner", ((WidgetEditFragment)adapter.data).widgetConfig);
-                ((WidgetEditFragment)adapter.data).broadcastManager.sendBroadcast(intent);
-
-                RecyclerView recyclerView = ((WidgetEditFragment)adapter.data).recyclerView;
-
-                // The scroll is skipped if the strip has no RecyclerView or layout manager yet.
-                if (recyclerView == null || recyclerView.getLayoutManager() == null) {
-                    return;
-                }
-                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, getAdapterPosition());
+            if(!( ((WidgetEditFragment)adapter.data).widgetConfig.bottomConstraint == position) ) {
+                selectCell(position);
             }
     }
+
+    // Moves the selection to the given cell, announces it and scrolls the strip there. The caller
+    // passes a position that it has already checked against NO_POSITION.
+    private void selectCell(int position) {
+        WidgetEditFragment fragment = (WidgetEditFragment) adapter.data;
+
+        // The old cell is rebound first, while bottomConstraint still holds its position.
+        fragment.widgetAdapter.notifyItemChanged(fragment.widgetConfig.bottomConstraint);
+        fragment.widgetConfig.bottomConstraint = position;
+        fragment.widgetAdapter.notifyItemChanged(position);
+
+        // The broadcast carries widgetConfig after bottomConstraint has been updated, so
+        // receivers see the new selection.
+        Intent intent = new Intent("Widget_Update");
+        intent.putExtra("action", "replace_widget");
+        intent.putExtra("SaveLoadConteiner", fragment.widgetConfig);
+        fragment.broadcastManager.sendBroadcast(intent);
+
+        RecyclerView recyclerView = fragment.recyclerView;
+
+        // The scroll is skipped if the strip has no RecyclerView or layout manager yet.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
+    }
 }
